A voice clip today can only run straight through: once recording starts, the sole choices are to finish it or throw it away. Someone who is interrupted has to send the interruption or begin again. Let a recording be paused and continued within the same clip, and let the screen tell when it is paused. The elapsed time and live waveform should hold still during a pause, and paused time must count neither towards the clip's duration nor towards the 700ms minimum. Where Android cannot pause, before version 7.0, the request is refused and recording simply goes on.

The recorder has one notion of time. `start` writes `startedAt` once, the ticker sets `elapsedMs` to the current time minus `startedAt`, and `stop` computes `dur` with the same subtraction. That is correct only while a clip runs without a break, and nothing in the class offers a break. The need is therefore two things at once: a way to hold the microphone capture, and time keeping that survives it.

The platform does the first part. `MediaRecorder` has `pause` and `resume` since Android N, and both keep writing to the same output file. The alternative of stopping, starting a second file and joining the pieces afterwards would mean merging m4a files, which is far more machinery than the problem deserves. It would also upset the simple arrangement in which one `recorder` and one `file` belong to one clip.

Calling the platform methods alone would give wrong numbers. Take a clip recorded for 4000 ms, held for 30000 ms, then recorded for another 2000 ms. The subtraction in `stop` yields 36000 as `dur`, while the audio lasts about 6000. The ticker has the same flaw, since `elapsedMs` would go on climbing throughout the hold.

I fix that by letting `startedAt` mean the start of the running stretch and adding `recordedMs` for the stretches already finished. A small `clipMs` function returns `recordedMs` when paused, and otherwise adds the time since `startedAt`. In the example, pausing stores 4000, resuming moves `startedAt` forward, and stopping gives 4000 plus 2000, so 6000. For a clip that is never paused, `recordedMs` stays 0 and the result is the same subtraction as now.

I could instead keep `startedAt` fixed and subtract a running total of paused time. That also works, but a stop in the middle of a pause then has to account for a pause that has not ended yet. With finished stretches added up, a stop during a pause needs no special handling: `clipMs` already returns the frozen value, as long as `stop` reads it before clearing `isPaused`.

The 700 ms limit follows from the same number. Someone who records 300 ms, waits ten seconds and stops would pass the check under plain wall-clock time, because 10300 is not below 700. With `clipMs` the value is 300, so the file is deleted and `stop` returns null, as it does for any clip that short. I spell this out in the comment above `stop`, since the bare figure would otherwise leave open which time is meant.

The waveform needs care too. The ticker adds one amplitude sample about every 100 ms, and `samples` feeds both `live` and the final result. If it kept sampling through the 30 second hold it would add roughly 300 entries for audio that is not in the file, and the hold would dominate the finished picture. So the ticker skips its work while `isPaused` is true, which leaves both `live` and `elapsedMs` where they are.

I prefer skipping to cancelling the ticker and launching a new one on resume. The coroutine scope arrives as a parameter of `start` and is not kept, so a restart would force either a stored scope or another parameter on `resume`. An idle loop that wakes ten times a second and checks a flag costs very little, and `stop` and `cancel` already cancel that one job.

There is a subtlety in `maxAmplitude`: it reports the peak since the previous call. When a pause lands in the middle of a tick, the sound since the last sample would go unrecorded in the waveform, so `pause` takes one more sample. In the other direction, the platform may go on tracking the level while held, so the first reading after a pause could carry a noise that the clip does not contain. `resume` therefore reads and discards one value first. As sampling now happens in two places, I move it into `addSample` with the same scaling and the same limit of 40 for the live view.

Both new calls return a Boolean, in line with `start`. They return false when nothing is recording, when the clip is already in the requested state, when the Android version is older than N, or when the platform call throws. State changes only after the platform call succeeds, so a refused pause leaves the clock and the bars running, which matches what the microphone is doing. `isPaused` is Compose state with a private setter, so a screen can switch its button on it. It has to be reset in `start`, `stop` and `cancel`; otherwise a clip abandoned while paused would leave the next screen showing a pause that no longer exists.

Existing use keeps working. The view model creates the recorder with just the application, and the tests call `start(scope)`, `stop()` and `cancel()` with the signatures they have now; one also reads the private `file` field by name, which stays. Nothing uses the new calls yet, so the button in the chat screen is separate work. I assume the scope passed to `start` runs on the main thread, as the calls from the interface probably do, so the flag and the sample list are not touched from two threads at once.

Tests should pin down the arithmetic first: record, pause, let time pass, resume, stop, and check that `durationMs` leaves out the gap. A second case stops while still paused, and a third pauses after a very short stretch, waits well past 700 ms and expects null. I would also check that `elapsedMs` and `live` do not change during a pause, that `pause` returns false without a recording and on a second call, and that `isPaused` is false after `cancel`. Whether the test environment's `MediaRecorder` accepts `pause` and `resume` still has to be checked.

@@ -19,15 +19,22 @@
 
     private var recorder: MediaRecorder? = null
     private var file: File? = null
+    // Start of the running stretch; recordedMs is the length of the stretches before it.
     private var startedAt = 0L
+    private var recordedMs = 0L
     private var ticker: Job? = null
     private val samples = mutableListOf<Float>()
 
+    /** True from a successful pause() until resume(), stop() or cancel(). */
+    var isPaused by mutableStateOf(false)
+        private set
+
+    /** Recorded time so far, pauses left out. */
     var elapsedMs by mutableStateOf(0L)
         private set
 
     /** Last ~40 amplitude samples (0..1) while recording — the live waveform.
-     *  Updates every tick to animate a fluid, scrolling bar waveform. */
+     *  Updates every tick to animate a fluid, scrolling bar waveform; holds still while paused. */
     var live by mutableStateOf(listOf<Float>())
         private set
 
@@ -55,6 +62,8 @@
             recorder = mr
             file = out
             startedAt = System.currentTimeMillis()
+            recordedMs = 0L
+            isPaused = false
             samples.clear()
             elapsedMs = 0L
             live = emptyList()
@@ -62,22 +71,59 @@
             ticker = scope.launch {
                 while (isActive) {
                     delay(100)
-                    // maxAmplitude reports the peak since the previous call, so each sample covers
-                    // one ~100ms tick.
-                    val amp = runCatching { mr.maxAmplitude }.getOrDefault(0)
-                    // Scale by the 16-bit peak, 32767, into 0..1.
-                    samples.add((amp / 32767f).coerceIn(0f, 1f))
-                    // samples keeps the whole clip for the final waveform; only the live view is
-                    // trimmed.
-                    live = samples.takeLast(40)
-                    elapsedMs = System.currentTimeMillis() - startedAt
+                    // Idle through a pause, so the bars and the clock hold still.
+                    if (isPaused) continue
+                    addSample(mr)
+                    elapsedMs = clipMs()
                 }
             }
             true
         }.getOrDefault(false)
     }
 
-    /** Stop and return the clip, or null if nothing was recording, stopping failed, or it was too short (<700ms). */
+    /** Hold the recording so that resume() can continue the same clip. Returns false, and changes
+     *  nothing, if nothing is recording, it is already paused, or the device can't pause. */
+    fun pause(): Boolean {
+        val mr = recorder ?: return false
+        // MediaRecorder can pause and resume only from Android N.
+        if (isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return runCatching { mr.pause() }.onSuccess {
+            // Keep the part of a tick that the pause cuts short.
+            addSample(mr)
+            recordedMs = clipMs()
+            elapsedMs = recordedMs
+            isPaused = true
+        }.isSuccess
+    }
+
+    /** Continue a paused clip. Returns false if there is none or the recorder can't go on. */
+    fun resume(): Boolean {
+        val mr = recorder ?: return false
+        if (!isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        // Drop any peak from during the pause; that sound is not in the clip.
+        runCatching { mr.maxAmplitude }
+        return runCatching { mr.resume() }.onSuccess {
+            startedAt = System.currentTimeMillis()
+            isPaused = false
+        }.isSuccess
+    }
+
+    /** Length of the clip up to now, pauses left out. */
+    private fun clipMs(): Long =
+        if (isPaused) recordedMs else recordedMs + (System.currentTimeMillis() - startedAt)
+
+    private fun addSample(mr: MediaRecorder) {
+        // maxAmplitude reports the peak since the previous call, so each sample covers one ~100ms
+        // tick, or less next to a pause.
+        val amp = runCatching { mr.maxAmplitude }.getOrDefault(0)
+        // Scale by the 16-bit peak, 32767, into 0..1.
+        samples.add((amp / 32767f).coerceIn(0f, 1f))
+        // samples keeps the whole clip for the final waveform; only the live view is trimmed.
+        live = samples.takeLast(40)
+    }
+
+    /** Stop and return the clip, or null if nothing was recording, stopping failed, or it was too short
+     *  (<700ms, pauses left out). */
     @Suppress("TooGenericExceptionCaught")
     fun stop(): Result? {
         ticker?.cancel()
@@ -90,7 +136,9 @@
         recorder = null
         // The clip now belongs to the caller, so a later cancel() leaves it alone.
         file = null
-        val dur = System.currentTimeMillis() - startedAt
+        // Read the length before clearing isPaused: a clip stopped while paused ends at the pause.
+        val dur = clipMs()
+        isPaused = false
         return if (!ok || dur < 700) { f.delete(); null } else {
             Result(f, dur, downsample(samples, 32))
         }
@@ -101,6 +149,7 @@
         runCatching { recorder?.stop() }
         recorder?.release()
         recorder = null
+        isPaused = false
         file?.delete()
     }
 
